The button content describes its icon twice, once for the leading side and once for the trailing side, with the same size and the same null content description. The two descriptions can drift apart when only one is adjusted, which would leave a button with mismatched icons. State the icon's appearance in one place, and keep every button looking and behaving as it does today.

When `leadingIcon` is not null, the content draws an `Icon` with a null `contentDescription` and a `Modifier` that sizes it to `arcButtonStyle.iconSize`. The `trailingIcon` branch does exactly the same with the other painter. Only the painter differs, so the size and accessibility rules that should hold for any icon in this button are written twice. Nothing ties the two calls together: someone who changes the modifier on one side has to remember the other, and a button with both icons is where a missed update would show.

I move the shared `Icon` call into a private composable, `ArcBaseButtonIcon`, which takes the painter and the `ArcButtonStyle`. Passing the style rather than a bare size keeps the choice of `iconSize` inside the helper, so neither call site can pick a different dimension. It also avoids importing a type just for the parameter. The painter parameter is a non-null `Painter`, because both calls already sit behind a null check and the smart cast carries over. The helper stays private since it only serves this button's content.

I considered moving the gap into the helper as well, because each icon is paired with a `Spacer` of `LocalDimens.current.container.gap.xxxs`. The order differs, though: the leading gap follows its icon, while the trailing gap precedes it. A helper covering both would need a flag for the side, and that is harder to read than a `Spacer` beside each call. Spacing the row through its arrangement would be another route, but it changes how the layout is expressed, which goes beyond removing the duplicated icon. The gaps therefore stay where they are, and the comments about them remain true.

Take a style whose `iconSize` is 24.dp and a button with both painters set. At present each branch calls `Icon` directly, giving two 24.dp icons with null descriptions. With the helper, each branch passes its painter and the same style, and the result is again two 24.dp icons with null descriptions, in the same order and with the same gaps. If `leadingIcon` is null and `trailingIcon` is set, the leading branch is still skipped together with its `Spacer`, and only the trailing gap and icon are emitted. The tint is not passed today and is not passed by the helper, so `Icon` keeps using its default from the surrounding composition.

The helper emits a single `Icon` and uses nothing from the row's scope, so the row still receives one child per icon. No parameter of the button changes, so callers need no adjustment. A UI test worth having would render both icons with a known `iconSize`, check that they measure the same, and check that a missing icon leaves neither an icon nor a gap on its side.

@@ -76,11 +76,9 @@
                 // The gap is added only together with the icon, so a button without a leading icon
                 // has no stray space before its text.
                 if (leadingIcon != null) {
-                    Icon(
+                    ArcBaseButtonIcon(
                         painter = leadingIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(arcButtonStyle.iconSize)
+                        arcButtonStyle = arcButtonStyle
                     )
                     Spacer(modifier = Modifier.width(LocalDimens.current.container.gap.xxxs))
                 }
@@ -96,16 +94,31 @@
                     // appears only when a trailing icon exists.
                     Spacer(modifier = Modifier.width(LocalDimens.current.container.gap.xxxs))
 
-                    Icon(
+                    ArcBaseButtonIcon(
                         painter = trailingIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(arcButtonStyle.iconSize)
+                        arcButtonStyle = arcButtonStyle
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one icon of the button. The leading and the trailing icon both go through here, so they
+ * always share the size from the style and stay decorative for accessibility services. The gap to
+ * the text is left to the caller, because it sits on a different side for each icon.
+ */
+@Composable
+private fun ArcBaseButtonIcon(
+    painter: Painter,
+    arcButtonStyle: ArcButtonStyle
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(arcButtonStyle.iconSize)
+    )
 }
 
 /**
